The screen creates a progress bar that nobody ever sees: it is made, marked visible and dropped without being put on the screen. Meanwhile the user taps away thirteen views one by one with no sign of how far along they are. Please make the progress bar real. It should appear across the top of the screen when the screen opens, start empty, move forward by one step each time a view is tapped away, and be full once all thirteen are gone. Tapping must still hide only the tapped view and leave its space blank.

The present showProgressBar builds a ProgressBar, keeps it in a local variable and sets it to VISIBLE. Nothing attaches it to a view group, so the object goes out of scope when the method returns and the screen looks the same as if the method had never run. The comment in the method says as much. The whole relay from relayToProgress through relayToBar therefore ends in no visible effect.

Attaching the bar alone is not enough. A plain ProgressBar(this) gets the default style, which is normally a spinning circle, and a spinner that never stops on a screen that has finished loading tells the user something false. The bar needs a quantity to measure. This screen has exactly one: how many of its thirteen views have been tapped away. So I want a horizontal, determinate bar whose maximum is the number of views and whose progress is the number hidden.

That quantity does not exist anywhere today. Each listener calls setVisibility(View.INVISIBLE) on its own captured local and does nothing else. The thirteen listeners are separate anonymous classes with the same body, so there is no common point where a count could be kept. The cause of the gap is half in showProgressBar and half in that repetition.

I could add two lines to each of the thirteen listeners, but then the counting rule exists in thirteen copies, and one forgotten copy leaves a bar that never fills. Instead I move the listener into one private method, hideOnTap, which takes the view, counts it and attaches the listener. Each lookup in onCreate stays as it is, with its local and its id, and the six-line listener after it becomes a single call.

Another route is a loop over an array of ids. It is shorter still, but it discards the named locals and rewrites the lookups too, which the bar does not need. Keeping one lookup and one call per view leaves the structure recognisable and makes it easy to check that every id is still handled.

For the maximum I avoid writing the number thirteen into the code. hideOnTap increments itemCount as it wires each view, and showProgressBar passes itemCount to setMax. A fourteenth view added later then counts by itself. The price is an ordering rule: all views must be wired before relayToProgress runs. onCreate already has that order, and I state the rule in the comment next to the call, since it now matters where previously it did not.

To put the bar on screen I use addContentView, which Activity provides for adding a view beside the content already set. With a width of MATCH_PARENT and a height of WRAP_CONTENT it lies across the top, over the inflated layout. The alternative is declaring a bar in the layout resource, but that means a new id and a change outside this class, while the class already creates its bar in code. The bar has no click handling of its own, so a tap that lands on it should pass through to whatever lies beneath.

The bar has to outlive showProgressBar because the listeners update it, so it becomes a field. The relay methods and showProgressBar are public, and a second call today is harmless since it only makes another detached object. Once the method attaches something, a second call would stack another bar on the first. I therefore create and attach it only when the field is still null, and refresh the maximum, the progress and the visibility on every call.

One edge case is counting a view twice. A view that is INVISIBLE no longer gets new taps, but a click is posted to the message queue, so two very quick taps could conceivably both be waiting when the first one hides the view. Without care the bar would move two steps for one view and reach the end early. The listener returns at once if the view is not VISIBLE, so each view contributes at most one step. For the view itself the second click changes nothing today either, so that early return has no other effect.

Consider a user who opens the screen and taps the view held in itemView2. Under the present lines that view turns INVISIBLE and nothing else happens; the bar was discarded during onCreate. Under the new lines, the thirteen calls to hideOnTap leave itemCount at 13, so the bar opens at 0 of 13. The tap hides the same view, hiddenCount becomes 1 and the bar shows 1 of 13. If a second click for itemView2 is still queued, it finds the view INVISIBLE and the bar stays at 1.

At the other end, after twelve different views are hidden the bar stands at 12 of 13. Tapping the last one brings it to 13 of 13, which is full. I leave the bar in place when it is full, because hiding it would remove the only sign that the user is done.

When the system recreates the activity, for example on rotation, a new instance starts with both counters at zero. Visibility set in code is not part of what a view saves by default, so the thirteen views come back as the layout defines them, and an empty bar agrees with that. Remembering hidden views across recreation is a separate wish, and I do not mix it in here. One thing still has to be checked against the layout: if any of the thirteen starts out hidden there, it would be counted but could never be tapped, and the bar could not fill.

A few comments need care. The one about a missing id speaks of the setOnClickListener that follows, and that call now sits inside hideOnTap; an absent id still ends in the same exception. The note on INVISIBLE versus GONE moves along with the line it explains. The remark that the listeners share no code becomes false, so it now says how to add another view. The class header gains a sentence about what the bar shows.

A test should launch the activity and find one ProgressBar attached to the content, with a maximum of 13 and progress 0. Clicking one item should make that item INVISIBLE, leave its neighbours VISIBLE and bring the progress to 1. Calling performClick on the same item again should leave it at 1, and clicking all thirteen should reach 13. A further call to relayToProgress should neither add a second bar nor reset the first. It is also worth looking at the bar on a device, since the window's theme may let the top of the content run beneath the status bar.

@@ -2,19 +2,26 @@
  * Presents a screen of thirteen views that each hide themselves when tapped, then calls a two-step
  * relay to showProgressBar, fills ten ProfileData label fields and shows a short toast. onCreate
  * runs these steps in that order. The relay methods pass only control, not data: relayToProgress
- * calls relayToBar, which calls showProgressBar.
+ * calls relayToBar, which calls showProgressBar. The bar lies across the top of the screen and
+ * advances by one step for each view that is hidden.
  */
 package app.wallpaper.screens6;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class ProgressActivity extends Activity {
+
+    // The bar shows hiddenCount out of itemCount, the number of views passed to hideOnTap.
+    private ProgressBar progressBar;
+    private int itemCount;
+    private int hiddenCount;
 
     /**
      * Each relay method takes no arguments and returns nothing, so the only effect of calling
@@ -25,10 +32,37 @@
     public void relayToBar() { showProgressBar(); }
 
     public void showProgressBar() {
-        // This ProgressBar is referenced only by a local and is not added to any view group, so
-        // setting it VISIBLE does not change what the screen shows.
-        ProgressBar progressBar = new ProgressBar(this);
+        // A repeat call refreshes the bar already on screen instead of stacking a second one.
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            addContentView(progressBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        progressBar.setMax(itemCount);
+        progressBar.setProgress(hiddenCount);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the view as one step of the progress bar and hides it when it is tapped.
+     */
+    private void hideOnTap(View itemView) {
+        itemCount++;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second click may already be queued when the first one hides the view, and it
+                // must not advance the bar again.
+                if (itemView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Setting INVISIBLE rather than GONE leaves a blank gap where the view was, and
+                // the hidden view stops receiving taps.
+                itemView.setVisibility(View.INVISIBLE);
+                hiddenCount++;
+                progressBar.setProgress(hiddenCount);
+            }
+        });
     }
 
     @Override
@@ -40,121 +74,55 @@
         // ahead of them.
         setContentView(R.layout.layout_qmqxzrdktb);
 
-        // An id absent from layout_qmqxzrdktb makes findViewById return null, and the following
-        // setOnClickListener then throws.
+        // An id absent from layout_qmqxzrdktb makes findViewById return null, and the
+        // setOnClickListener call inside hideOnTap then throws.
         View itemView = findViewById(R.id.yclzjimtfh);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting INVISIBLE rather than GONE leaves a blank gap where the view was, and
-                // the hidden view stops receiving taps.
-                itemView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(itemView);
 
         // Each of the thirteen blocks follows one pattern with its own id: look up the view, then
         // attach a listener that hides that same view.
         View itemView1 = findViewById(R.id.twooksecwr);
-        itemView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(itemView1);
 
         View itemView2 = findViewById(R.id.dvgxswxbki);
-        itemView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(itemView2);
 
         View itemView3 = findViewById(R.id.zgddpjutka);
-        itemView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(itemView3);
 
         View itemView4 = findViewById(R.id.vnrzuwbktj);
-        itemView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(itemView4);
 
         View itemView5 = findViewById(R.id.vtntrchspw);
-        itemView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(itemView5);
 
         // Because each listener refers only to its own local, tapping one view never changes the
         // visibility of another.
         View itemView6 = findViewById(R.id.zfzknirfbo);
-        itemView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(itemView6);
 
         View itemView7 = findViewById(R.id.byhraosgtd);
-        itemView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(itemView7);
 
         View itemView8 = findViewById(R.id.vbvqwrwqth);
-        itemView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(itemView8);
 
         View itemView9 = findViewById(R.id.xjrmcvlibb);
-        itemView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView9.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(itemView9);
 
         View itemView10 = findViewById(R.id.tfxdsxbgab);
-        itemView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView10.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(itemView10);
 
         View itemView11 = findViewById(R.id.vjphwuikdf);
-        itemView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView11.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(itemView11);
 
         // itemView12 is the thirteenth view handled. Adding another view means adding a new local
-        // with its own listener, because the listeners share no code.
+        // and passing it to hideOnTap.
         View itemView12 = findViewById(R.id.ghzncerqre);
-        itemView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView12.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(itemView12);
 
-        // Passes through the relay methods until showProgressBar() runs
+        // Passes through the relay methods until showProgressBar() runs. This must follow every
+        // hideOnTap call, because the bar takes its maximum from the views counted there.
         relayToProgress();
 
         // Ten ProfileData label fields, first through tenth, are assigned string literals in
